Let a screen pin the sticky header some distance below the top of the list. Today the header always sticks to the very top edge, so when a translucent toolbar or similar bar lies over the first pixels of the list, the pinned header disappears behind it. A screen should be able to give that distance in pixels when it creates the decoration; a negative one is rejected. The header shown must belong to the group that has reached the lowered line, and the next header must push it up from there. Screens that give no distance must see no difference.

The decoration has exactly one idea of where the pinned header belongs, the top edge of the list. It is not written down as a value anywhere, but it is assumed in three places. The group is taken from parent.getChildAt(0), the push test compares child.getTop() with 0 and with header.getHeight(), and the canvas is translated by offset alone, which is 0 while nothing is pushing. A screen whose list runs underneath a translucent bar has no way to say that its usable area starts lower.

The usual set-up for such a screen is a list with top padding equal to the bar's height and clipToPadding switched off, so rows slide under the bar. Take a bar of 56 px and a header of 60 px. At rest the first row, itself a header, has its top at 56. The present code draws the pinned copy from 0 to 60, mostly behind the bar and overlapping the real header by 4 px. With an inset of 56 the translation becomes 56, and the copy lies exactly over the real header, which is what a sticky header should look like before any scrolling.

Moving only the translation would not be enough, because the push has to move with it. Suppose the next group's header has its top at 90. Today 90 is not below 60, so offset stays 0. If I merely shifted the drawing to 56, the pinned header would span 56 to 116 and cover the arriving one. With both bounds shifted, 90 lies between 56 and 116, the offset is 90 - 56 - 60 = -26, and the translation is 56 - 26 = 30. The header then spans 30 to 90 and its bottom meets the next header's top. The existing example in the comment, a 60 px header with the next top at 40, still gives -20 when the inset is 0.

The choice of group is the third part. With a lowered line, child 0 may be a row that is already under the bar, and its group may have ended. I want the last child whose top is at or above the line. Once the next header's top reaches 56, the push test stops matching, because it requires a top strictly greater than the inset, and at that same pixel the lookup starts returning that header. The two conditions are complementary, so there is no position where the old header jumps back to full height before the group changes.

An alternative lookup would be the first child whose bottom is below the line. That goes wrong when rows have margins or spacing between them. With the previous row ending at 50 and the next header starting at 60, the line at 56 falls in the gap, and the lookup would already pick the next header while its real top is still 4 px below the line. Going by tops keeps the previous group until the new header truly arrives. If even the first child starts below the line, child 0 remains the answer, and an empty list still yields null, which the existing check after the lookup handles.

I considered reading the list's top padding instead of asking for a number. That would change every list that already has top padding, without its screen having asked for it, and padding does not always mean that something covers the list. An explicit distance is clearer. It belongs in construction next to the listener, since it describes the layout of the screen, and a final field suits that. A negative value would place the line above the list, where it means nothing, so I reject it with an IllegalArgumentException.

Existing use has to stay as it is. Fragment_PRST_S4Analitika constructs the decoration with its adapter alone, so the one-argument constructor remains and passes 0. For 0 the lookup returns child 0 directly instead of searching by tops. That matters because a search could pick a different child when several share a row or when a child lingers just above the edge. The bounds and the translation reduce to the present arithmetic when the inset is 0.

I leave the pushed header unclipped at the line. As it moves up it slides under the bar together with the rows around it, which matches a translucent bar. Clipping it there would make it vanish at an edge that the rows themselves ignore.

A test should pin the arithmetic with a 60 px header and an inset of 56: a next header at 116 leaves the translation at 56, one at 90 gives 30, and one at exactly 56 becomes the pinned group with the translation back at 56. It should also check a gap between rows across the line, a first child below the line, an empty list, and that a negative distance throws. Repeating the 40 px case with the one-argument constructor, expecting -20, guards the present behaviour. The class comments that speak only of the top edge need to mention the inset too.

@@ -1,6 +1,7 @@
 /*
  * After the list's children are drawn, draws a freshly inflated and bound copy of the header for
- * the group of the topmost visible child, pinned at the top edge. Through StickyHeaderInterface,
+ * the group of the topmost visible child, pinned at the top edge. A top inset lowers the line the
+ * header is pinned to; the group is then the one that has reached that line. Through StickyHeaderInterface,
  * the adapter tells which position heads an item's group, which layout that header uses, how to
  * bind its data and which positions are headers. When another header's top edge enters the pinned
  * header's height, the drawing moves up by the overlap.
@@ -16,7 +17,8 @@
 
 /**
  * Draws the header of the topmost visible group over a RecyclerView; the next group's header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. The header is pinned at the list's top edge, or a given distance
+ * below it when something such as a translucent toolbar covers the first pixels of the list.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,16 +30,48 @@
     }
 
     private final StickyHeaderInterface mListener;
+    // Distance in pixels from the list's top edge to the line the header is pinned to.
+    private final int mTopInset;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param topInset distance in pixels from the list's top edge to the pinned header, 0 or more
+     */
+    public StickHeaderItemDecoration(StickyHeaderInterface listener, int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
         mListener = listener;
+        mTopInset = topInset;
+    }
+
+    /** Returns the child whose group is pinned, or null when the list has no children. */
+    private View findTopChild(RecyclerView parent) {
+        // Child 0 is the topmost attached view, so without an inset it is the one wanted.
+        View topChild = parent.getChildAt(0);
+        if (mTopInset == 0) {
+            return topChild;
+        }
+        // With an inset it is the last child whose top has reached the pinned line. Going by tops
+        // keeps the previous group while a gap between two rows crosses the line.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > mTopInset) {
+                break;
+            }
+            topChild = child;
+        }
+        return topChild;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost attached view, so an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
+        // An empty list has no top child and draws nothing.
+        View topChild = findTopChild(parent);
         if (topChild == null) {
             return;
         }
@@ -65,16 +99,16 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != headerPosition && position != RecyclerView.NO_POSITION && mListener.isHeader(position)
-                    && child.getTop() > 0 && child.getTop() < header.getHeight()) {
-                // The offset is the negative overlap: with a 60 px header and the next header's
-                // top at 40, it is -20, so the sticky header's bottom meets the next header.
-                offset = child.getTop() - header.getHeight();
+                    && child.getTop() > mTopInset && child.getTop() < mTopInset + header.getHeight()) {
+                // The offset is the negative overlap: with no inset, a 60 px header and the next
+                // header's top at 40, it is -20, so the sticky header's bottom meets the next header.
+                offset = child.getTop() - mTopInset - header.getHeight();
                 break;
             }
         }
         // Saving and restoring keeps the shift from affecting later drawing on the canvas.
         c.save();
-        c.translate(0, offset);
+        c.translate(0, mTopInset + offset);
         header.draw(c);
         c.restore();
     }
